Tapping a photo slot in the frame or lens editor always opens the image editor, even when the user only wants to mark that slot as one of the two photos to swap. Callers should be able to choose a select-only tap that queues the slot for swapping without launching the editor.

Branches 0 and 2 do two jobs in one tap. First they record the slot: they set the selected id (selectedViewId or pickImageId) and push it into the two-place swap queue (swapFirstId/swapSecondId or swapId1/swapId2). Then they derive the bitmap index through slotIndex. Second, they read the slot's bitmap, store it in the static field and call startActivityForResult with request 56. There is no way to get the first job without the second. So a screen that only wants the user to pick two photos to swap still gets an editor activity on every tap.

I want an option on the listener itself, because the listener is where the tap is wired up. Splitting the branches into separate indices would double the index table. I am adding a public boolean openEditor that defaults to true. When it is false, branches 0 and 2 stop right after the slot index is set. They skip the bitmap read, the touch-photo assignment, the static bitmap and the activity start. Returning before the BitmapDrawable cast also means a select-only tap never depends on the drawable type. A mutable field is simpler than a third constructor, and the existing two-argument constructor calls keep compiling and behaving as they do now. Branches 1, 3 and above ignore the flag, so the callers that build listeners with indices 1, 3 and 4 are unaffected.

Here is an example with an empty queue and a tap on branch 0. Today swapFirstId becomes iv_Image4, selectedBitmapIndex comes from slotIndex, selectedBitmap is replaced and N_3dimageeditor starts with request 56. With openEditor set to false, the queue and index update the same way, but selectedBitmap and selectedTouchPhoto keep their previous values and no activity starts. For branch 2, a later tap on iv_Image2, with swapId1 and swapId2 already set to other ids, still shifts the queue to swapId1 = old swapId2 and swapId2 = iv_Image2. Then it returns without touching N_LenceEditor.bitmap.

A test should check both things with the flag off: the swap queue ends in the same state as with the flag on, and no activity is started. It should also confirm that the default remains true.

@@ -28,6 +28,9 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final Object target;
     public final int index;
+    // When false, branches 0 and 2 only select the slot and queue it for swapping; the image
+    // editor is not opened and the static bitmap is left as it was. Other branches ignore it.
+    public boolean openEditor = true;
 
     public MenuClickListener(Object target, int index) {
         this.index = index;
@@ -62,6 +65,10 @@
             }
             // The index comes from slotIndex, so it follows the selected view id.
             N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
+            // A select-only tap stops here, before the bitmap is read or the editor starts.
+            if (!this.openEditor) {
+                return;
+            }
             // The drawable must be a BitmapDrawable. The bitmap reaches the editor through the
             // static selectedBitmap, set before the request-56 start.
             Bitmap bitmap = ((BitmapDrawable) ((N_3dframeeditor) ((ImageBinder) this.target).host).touchPhoto4.getDrawable()).getBitmap();
@@ -93,6 +100,10 @@
             }
             // replaseCount is derived from the picked view id through slotIndex.
             N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
+            // A select-only tap stops here, before the bitmap is read or the editor starts.
+            if (!this.openEditor) {
+                return;
+            }
             // touchImageView2's drawable must be a BitmapDrawable, or the cast throws.
             Bitmap bitmap = ((BitmapDrawable) ((N_LenceEditor) ((EditorHolder) this.target).target).touchImageView2.getDrawable()).getBitmap();
             ((N_LenceEditor) ((EditorHolder) this.target).target).touchImageView10 = ((N_LenceEditor) ((EditorHolder) this.target).target).touchImageView2;
